Opening the add-device screen from the file browser or from settings throws away the screen underneath and builds a fresh copy behind it; closing it does the same again. Anything the file browser or settings holds only in its composition, such as a scroll position or an open section, can be lost on the way in and on the way back. The underlying screen should stay alive while add-device opens and closes over it. Which screens each navigation token shows, their drawing order, and the account lock passed to settings must stay as they are.

The navigation composable peeks at the back stack and maps the token to screens in one `when`. Two of its tokens draw two screens: `AdderAddDeviceScreenToken` emits `FileBrowserScreen` and then `AdderAddDeviceScreen`, and `AdderAddDeviceScreenInSettingsToken` emits `MementoSettingsScreen` and then `AdderAddDeviceScreen`. The plain `FileBrowserScreenToken` and `MementoSettingsScreenToken` have branches of their own that call the same two base screens again. So each base screen has two call sites in the same function.

That duplication is the cause. Compose identifies a composable by its position in the source, not by its name or arguments, and different branches of a `when` are different positions. When the top token goes from `FileBrowserScreenToken` to `AdderAddDeviceScreenToken`, Compose leaves one branch and enters another. The first `FileBrowserScreen` is disposed with everything it remembers, and a second one starts from its initial values, even though the user sees what is meant to be the same screen with something on top.

Take one sequence. The token is `FileBrowserScreenToken`, and suppose the browser remembers a list position of 40. The top becomes `AdderAddDeviceScreenToken`, then `FileBrowserScreenToken` again. Under the present lines the browser is composed three separate times, and a position held in plain `remember` is back at its start after the first switch. With one shared branch it is composed once and merely recomposed at each step, so the 40 survives. Whether the browser remembers exactly this kind of value still has to be checked, but any state or effect placed there meets the same fate.

The remedy is to treat the token as describing two layers. The `when` chooses only the base screen, and the two tokens that mean "file browser below" share one branch, as do the two that mean "settings below". After that, a small private composable, `NavigationOverlay`, decides whether the add-device screen goes on top. Opening or closing the overlay then changes only the second layer, while the group holding the base screen stays where it was.

I considered leaving the branches alone and saving screen state outside them, either with a saveable state holder or by hoisting it into the application state. Both are heavier. The first helps only values written with the saveable API and would still restart effects, and the second would push scroll positions and the like into the shared state machine. Movable content could carry a screen between the two call sites, but it keeps a duplication that has no purpose. Merging the branches removes the cause itself.

The settings pair needs some care, because the two branches do not pass the same second argument. With `MementoSettingsScreenToken` the value comes from the token's `lockToAccounts`; with the overlay token it is `false`. A branch with two `is` conditions does not smart cast to either type, so I test the type again when working out the argument and fall back to `false`. A settings token with `lockToAccounts` set to true still passes true, and the overlay token still passes `false`. The difference is that the same settings instance now receives that argument change, rather than a new instance starting with it. Carrying the lock through to the overlay would be a different behaviour, and I leave it out.

Order matters in two ways. `NavigationOverlay` has to come after the `when`, so that add-device is still emitted after its base screen, as both present branches do. It also has to sit inside the non-empty branch, since it needs the peeked token. An empty stack keeps its "MainScreen" text and never reaches the overlay. A token without a branch still prints the "Unknown UiScreen" text, and the overlay adds nothing to it, because its own `else` draws nothing.

The screens still receive a new `mutableStateOf` around the sub-state on each pass. I keep that, because the parameter types of those screens are best left undisturbed and the holder is not what discards the composition. It does set a limit: if `FileBrowserScreen` uses `storageState` as a key for `remember` or for an effect, that part would still reset whenever the navigation composable runs. That already happens today on any application state change, so it gets no worse, but it is worth checking.

There is one consequence beyond scroll positions. Effects started by a base screen no longer stop and start when add-device appears or goes away. That is the natural result of the screen staying alive, and probably what its author expected. If either screen relies on being re-entered to refresh its contents after a device is added, that refresh would no longer come from here; new data should still arrive through the application state, which the navigation composable reads on every pass.

A shared add-device branch also means that a direct switch between the two overlay tokens would keep the overlay and replace only the base. I don't expect navigation to do that, and the outcome would be reasonable if it did.

A Compose test should drive `MementoNavigationComposable` with an application state whose top token moves from `FileBrowserScreenToken` to `AdderAddDeviceScreenToken` and back, and assert that a remembered value in the browser survives both steps. The same test belongs on the settings pair, starting with `lockToAccounts` true, so that it also pins the `false` passed under the overlay. Two smaller cases should hold the empty stack and an unknown token to their present texts, with no add-device screen present.

@@ -1,7 +1,9 @@
 /*
  * Chooses which screens to draw from the navigation back stack held inside the shared application
  * state. Each composition reads the navigation sub-state, takes the back stack's peeked token, and
- * maps it to one or two screen composables. Screens are handed the identity or file-storage
+ * maps it to a base screen and, for some tokens, an overlay emitted after that screen. Tokens that
+ * differ only in the overlay share the base screen's call site, so the base screen stays composed
+ * while the overlay opens and closes. Screens are handed the identity or file-storage
  * sub-state taken from the same snapshot. Reading applicationState.value inside the composable
  * means a new application state triggers a fresh composition, and with it a fresh lookup.
  */
@@ -29,6 +31,10 @@
 import com.evrinor.memento.client.compose.screens.welcome.MementoWelcomeScreen
 import com.evrinor.memento.common.localization.MementoStrings
 
+/**
+ * Draws the screen for the token on top of the back stack. The base screen comes first and any
+ * overlay follows it, so the base screen keeps its remembered state while an overlay is shown.
+ */
 @Composable
 fun MementoNavigationComposable (
     applicationState: State<SuperState>
@@ -41,6 +47,8 @@
         // The peeked entry is cast before matching, so an entry that is not a NavigationToken
         // throws instead of reaching the else branch.
         val screenToken = uiState.backStack.peek() as NavigationToken
+        // This picks the base screen only. Each screen has a single branch here: a second call site
+        // would be a second instance to Compose, and remembered state would be lost on the switch.
         when(screenToken) {
             is SplashScreenNavigationToken -> SplashScreenComposable()
             is LinkScreenNavigationToken -> {
@@ -57,35 +65,26 @@
             is MementoWelcomeScreenNavigationToken -> {
                 MementoWelcomeScreen(mutableStateOf(UserFileStorageSubMachine.getUserFileStorageState(applicationState.value)))
             }
+            // The file browser, alone or with the add-device overlay on top of it.
+            is FileBrowserScreenToken,
             is AdderAddDeviceScreenToken -> {
-                // The file browser is emitted first and the add-device screen after it, matching
-                // the settings variant below, where the add-device screen sits on top.
                 FileBrowserScreen(
                     applicationState = applicationState,
                     storageState = mutableStateOf(UserFileStorageSubMachine.getUserFileStorageState(applicationState.value))
                 )
-                AdderAddDeviceScreen(mutableStateOf(IdentitySubMachine.getIdentityState(applicationState.value)))
-
             }
 
-            /**
-             * Renders 2 screens: the add device screen is shown on top of the settings screen.
-             */
+            // The settings screen, alone or with the add-device overlay on top of it.
+            is MementoSettingsScreenToken,
             is AdderAddDeviceScreenInSettingsToken -> {
-                // False fills the second argument, which the MementoSettingsScreenToken branch
-                // takes from the token's lockToAccounts.
-                MementoSettingsScreen(applicationState, false)
-                AdderAddDeviceScreen(mutableStateOf(IdentitySubMachine.getIdentityState(applicationState.value)))
-            }
-
-            is FileBrowserScreenToken -> {
-                FileBrowserScreen(applicationState = applicationState, storageState = mutableStateOf(UserFileStorageSubMachine.getUserFileStorageState(applicationState.value)))
-            }
-
-            is MementoSettingsScreenToken -> {
-                // The smart cast from the when branch is what makes lockToAccounts readable on
-                // screenToken here.
-                MementoSettingsScreen(applicationState, screenToken.lockToAccounts)
+                // A branch with two types gives no smart cast, so the type is tested again to read
+                // lockToAccounts. Under the overlay the argument is always false.
+                val lockToAccounts = if (screenToken is MementoSettingsScreenToken) {
+                    screenToken.lockToAccounts
+                } else {
+                    false
+                }
+                MementoSettingsScreen(applicationState, lockToAccounts)
             }
             else -> {
                 // Any token without a branch falls through to here, and the whole navigation state
@@ -93,8 +92,31 @@
                 Text(text = "Unknown UiScreen: $uiState")
             }
         }
+
+        // Emitted after the base screen, so that it sits on top.
+        NavigationOverlay(applicationState, screenToken)
     } else {
         // An empty back stack renders this placeholder text instead of a screen.
         Text(text = "MainScreen")
     }
 }
+
+/**
+ * Draws the overlay that belongs to [screenToken], if it has one. The base screen underneath is
+ * chosen by [MementoNavigationComposable] and is not affected by what happens here.
+ */
+@Composable
+private fun NavigationOverlay(
+    applicationState: State<SuperState>,
+    screenToken: NavigationToken
+) {
+    when(screenToken) {
+        is AdderAddDeviceScreenToken,
+        is AdderAddDeviceScreenInSettingsToken -> {
+            AdderAddDeviceScreen(mutableStateOf(IdentitySubMachine.getIdentityState(applicationState.value)))
+        }
+        else -> {
+            // Every other token shows its base screen alone.
+        }
+    }
+}
